The normal setter exists to keep unusable vectors out, yet it accepts (NaN, 0, 0), because NaN is not equal to zero. Height, position and rotation are not checked in this class at all, so a NaN or an infinity from a calculation or an animation step goes straight on to be stored, and the image can no longer be placed.

A non-finite height, position, normal or rotation should be refused with a user error that says which property is wrong, and the stored value should stay as it was. Finite values, the existing normal message and the handling of width must not change.

The class comment says these properties are ones the screenplay animation system can drive, so their values are often computed rather than typed. A computed double can be NaN or infinite after a division by zero or an overflow. The question for each setter is what it does with such a number, and at present none of them stops every one.

The normal setter is the most telling case, because it already tries to filter. It stores the vector when the size is three and at least one component satisfies a != 0 comparison. That comparison is true for NaN and for both infinities. The test therefore reads a NaN component as proof that the vector has a direction, which is the opposite of what it is meant to establish.

With (NaN, 0, 0) the present lines go like this: the size is 3, the first component differs from 0, the whole condition is true, and the vector is set under NORMAL_TAG. With (0, 0, 0) all three comparisons are false, so INVALID_NORMAL_MESSAGE goes to the error manager and nothing is stored. The second outcome is right and the first is not. A NaN vector defines a plane no better than a zero vector does.

The other setters have no test of their own. setHeight and setPosition hand their argument to the base class, and setRotation sets the number under ROTATION_TAG directly. The base class may have a check for height and position, which still has to be looked at, but the comment describes those calls as passing straight through, so probably it has none. For rotation there is nothing between the argument and the stored value.

I want one rule for all four: a value that is not finite is not stored, and the user hears about it. The file already has the right manner of refusal in setNormal, which notifies NeoErrorManager with a UserException and leaves the stored normal alone. I follow that rather than throw an IllegalArgumentException. A thrown exception would be a new way to fail for code that drives these properties, and it would make height behave differently from the normal.

Clamping or substituting a default is the other option, and I don't like it. No number is a sensible replacement for a NaN height, and moving an image to the origin because one coordinate is broken hides the mistake. Keeping the last good value is predictable, and it is what a rejected normal already gets.

For the normal I keep the meaning of the existing condition but turn it round, so the refusals come first and the store comes last. The size test stays ahead of the component reads, so a two-value vector never reaches index 2. Negating the condition gives size != 3, or all three components == 0. NaN == 0 is false, so (NaN, 0, 0) gets past this branch just as it gets past the old condition, and the finite test that follows catches it. After the change it reports the non-finite normal message and stores nothing.

The order of the two tests also settles which message wins. A two-value vector containing NaN still gets INVALID_NORMAL_MESSAGE, as it does today, because its size is wrong whatever it contains. Only vectors that are accepted today can reach the new message. The text of the existing message stays as it is: it speaks of three values and of zero, and would be misleading if it were shown for an infinity.

Each property gets its own localized message, declared with StarField and read through Localizer in the same way as the existing one. A single shared text such as "value must be finite" would be shorter, but someone animating several properties at once could not tell which input to fix. I keep the constants package-private like INVALID_NORMAL_MESSAGE. If the localized texts are also kept in a resource that is maintained by hand, the four new keys have to go there too; that should be checked, though the annotation probably takes care of it.

I deliberately don't tighten anything beyond finiteness. A height of 0 or -2 is still passed to the base class, since an animation may well grow an image from nothing and nothing here declares negative heights wrong. A rotation of 720 or -45 is stored unreduced, because bringing it into one turn would change what the getter returns and would spoil an animation over several turns. Position keeps whatever number of components the caller gives, since requiring three would be a new rule about shape rather than about broken numbers.

Width is the awkward one. Its writes go through the base class and this class has no setter for it, so there is no line here where the same check belongs. I could introduce an override, but that depends on the exact form of the base method, and the better place for it is probably the base class itself. I state the gap in the class Javadoc so nobody assumes width is covered. The opening comment also has to change, because "pass straight through" stops being true for height and position.

The vector test is needed for both position and normal, so it becomes a small private helper that walks the components and uses Double.isFinite. An empty vector counts as finite there, which is harmless for the normal because its size is tested first, and for position it means an empty vector is still handed on. A null position now fails with a NullPointerException in this helper before the base class is called; a null normal already fails at nv.size(). The notification also moves into a helper, since five branches now need it.

There are two consequences for callers. Code that sets a non-finite value and reads the property back now gets the previous value instead of its own argument. An animation whose formula yields NaN on many frames can raise the error once for each call, which may be noisy, but a rejected normal already works that way and I prefer it to silence. Values that are already stored are not examined, because the getters stay as they are.

The tests should pin the boundaries. For height and rotation, NaN and both infinities leave the previous value in place and report the message of that property, while 0, a negative number and Double.MAX_VALUE are stored. For position, one bad component in any slot rejects the whole vector. For the normal, (0, 0, 1) is stored, (0, 0, 0) and a two-value vector keep INVALID_NORMAL_MESSAGE, and both (NaN, 0, 0) and (0, 1, Infinity) get the new one. The last example matters because it has an ordinary non-zero component beside the broken one.

@@ -1,10 +1,11 @@
 /*
  * Exposes a 3D image annotation's height, position, width, normal and rotation as bean properties
- * that the screenplay animation system can drive. Height, position and width pass straight through
- * to the base class, while normal and rotation are read and written by string tag on the
- * client-server object. The normal setter stores only a usable vector and otherwise raises a user
- * error. The screenplay name provider gives the rotation property a localized label and defers
- * every other property to the superclass.
+ * that the screenplay animation system can drive. Height, position and width are kept by the base
+ * class, while normal and rotation are read and written by string tag on the client-server object.
+ * The height, position, normal and rotation setters store only finite numbers, the normal setter
+ * also asks for three values that are not all zero, and a rejected value raises a user error and
+ * leaves the stored one as it was. The screenplay name provider gives the rotation property a
+ * localized label and defers every other property to the superclass.
  */
 package star.vis;
 
@@ -23,6 +24,10 @@
 
 /**
  * Image Annotation object.
+ *
+ * <p>A NaN or infinite height, position, normal or rotation is rejected by its setter: the user
+ * is told which property was wrong and the stored value is kept. Width is set through the base
+ * class and is not checked here.</p>
  */
 @StarBean(
   display = "3D Image Annotation",
@@ -33,12 +38,29 @@
                                  implements ScreenplayComponentNameProvider {
 
     /**
-     * Localized message reported by setNormal when it rejects a vector.
+     * Localized message reported by setNormal when it rejects a vector for its size or for being
+     * all zero. A vector with a NaN or infinite value gets NON_FINITE_NORMAL_MESSAGE instead.
      */
     @StarField("Normal must consist of three values with at least one " +
                "value unequal to zero.")
     static final String INVALID_NORMAL_MESSAGE =
       Localizer.getField("INVALID_NORMAL_MESSAGE");
+    /**
+     * Localized messages reported by the setters when a value holds NaN or an infinity. There is
+     * one per property, so that the user can tell which input to correct.
+     */
+    @StarField("Height must be a finite number.")
+    static final String NON_FINITE_HEIGHT_MESSAGE =
+      Localizer.getField("NON_FINITE_HEIGHT_MESSAGE");
+    @StarField("Position must consist of finite numbers only.")
+    static final String NON_FINITE_POSITION_MESSAGE =
+      Localizer.getField("NON_FINITE_POSITION_MESSAGE");
+    @StarField("Normal must consist of finite numbers only.")
+    static final String NON_FINITE_NORMAL_MESSAGE =
+      Localizer.getField("NON_FINITE_NORMAL_MESSAGE");
+    @StarField("Rotation must be a finite number.")
+    static final String NON_FINITE_ROTATION_MESSAGE =
+      Localizer.getField("NON_FINITE_ROTATION_MESSAGE");
     @StarField("Rotation")
     private static final String SCREENPLAY_ROTATION_LABEL =
       Localizer.getField("SCREENPLAY_ROTATION_LABEL");
@@ -64,8 +86,16 @@
         return super.getHeight();
     }
 
+    /**
+     * Stores the height if it is finite, and otherwise reports a user error and keeps the present
+     * height. Zero and negative heights are passed on as they are.
+     */
     public void setHeight(double height) {
-        super.setHeight(height);
+        if (Double.isFinite(height)) {
+            super.setHeight(height);
+        } else {
+            reportRejectedValue(NON_FINITE_HEIGHT_MESSAGE);
+        }
     }
 
     @StarBeanProperty(
@@ -79,9 +109,17 @@
         return super.getPosition();
     }
 
+    /**
+     * Stores the position if all its values are finite, and otherwise reports a user error and
+     * keeps the present position. The number of values is not checked here.
+     */
     @Override
     public void setPosition(DoubleVector position) {
-        super.setPosition(position);
+        if (hasOnlyFiniteValues(position)) {
+            super.setPosition(position);
+        } else {
+            reportRejectedValue(NON_FINITE_POSITION_MESSAGE);
+        }
     }
 
     @StarBeanProperty(
@@ -112,17 +150,19 @@
     }
 
     public void setNormal(DoubleVector nv) {
-        // Only a three-component vector with at least one non-zero component is stored, e.g.
-        // (0,0,1) is accepted, while (0,0,0) or a two-value vector goes to the error manager and
-        // leaves the stored normal as it was.
-        if (nv.size() == 3 &&
-            (nv.get(0).doubleValue() != 0 ||
-             nv.get(1).doubleValue() != 0 ||
-             nv.get(2).doubleValue() != 0)) {
+        // Only a finite three-component vector with at least one non-zero component is stored,
+        // e.g. (0,0,1) is accepted, while (0,0,0) or a two-value vector goes to the error manager
+        // and leaves the stored normal as it was. NaN is not equal to zero, so (NaN,0,0) passes
+        // the first test and has to be caught by the second.
+        if (nv.size() != 3 ||
+            (nv.get(0).doubleValue() == 0 &&
+             nv.get(1).doubleValue() == 0 &&
+             nv.get(2).doubleValue() == 0)) {
+            reportRejectedValue(INVALID_NORMAL_MESSAGE);
+        } else if (!hasOnlyFiniteValues(nv)) {
+            reportRejectedValue(NON_FINITE_NORMAL_MESSAGE);
+        } else {
             this.set(NORMAL_TAG, nv);
-        } else {
-            NeoErrorManager.getSingleton().notify(
-              new UserException(INVALID_NORMAL_MESSAGE));
         }
     }
 
@@ -137,8 +177,16 @@
         return this.getDouble(ROTATION_TAG);
     }
 
+    /**
+     * Stores the rotation if it is finite, and otherwise reports a user error and keeps the
+     * present rotation. Angles beyond one full turn are stored unreduced.
+     */
     public void setRotation(double r) {
-        this.set(ROTATION_TAG, r);
+        if (Double.isFinite(r)) {
+            this.set(ROTATION_TAG, r);
+        } else {
+            reportRejectedValue(NON_FINITE_ROTATION_MESSAGE);
+        }
     }
 
     @Internal
@@ -151,4 +199,24 @@
         }
         return super.getNameForScreenplayProperty(screenplayProperty);
     }
+
+    /**
+     * Tells whether no component of the vector is NaN or infinite. An empty vector counts as
+     * finite, so the number of components has to be checked separately where it matters.
+     */
+    private static boolean hasOnlyFiniteValues(DoubleVector vector) {
+        for (int i = 0; i < vector.size(); i++) {
+            if (!Double.isFinite(vector.get(i).doubleValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises the user error for a value that a setter has refused to store.
+     */
+    private static void reportRejectedValue(String message) {
+        NeoErrorManager.getSingleton().notify(new UserException(message));
+    }
 }
